The supplier refund export row claims to cover both partial and full refunds, but a row only carries the order number, the buyer's phone, the order amount and the refund reason. Someone reading the exported sheet cannot tell how much was actually refunded or whether the refund was partial or full. For a partial refund the order amount is misleading on its own. The row should carry the refunded amount and the kind of refund as two more sheet columns placed after the existing four. The current columns should keep their positions and headers.

The class is a flat export row. It has four String fields, each with an ExcelColumn annotation numbered 1 to 4, and an ApiModelProperty for the API description. The ApiModel label says the row serves both "部分退" and "全部退". Nothing in the row says which of the two a given line is. The only money field is orderActualAmount, labelled "订单金额", which is the order's amount and not the refund. A partial refund therefore shows up in the sheet with the full order amount beside it and nothing to show the refund was partial.

The gap comes from the row's shape and not from any logic, so the fix is two more fields. The first is refundAmount, the amount actually returned. The second is refundType, the text saying partial or full. Both follow the existing pattern: a private String field, an ExcelColumn with a header text, an ApiModelProperty, and a getter and setter pair. I keep refundAmount as a String for the same reason orderActualAmount is one, since the export writes text and the sibling row stores amounts the same way.

I considered a boolean or an enum for the refund type, and I also considered deriving it by comparing refundAmount to orderActualAmount. A derived flag would mean parsing two strings as numbers inside a plain data holder, and it would guess wrong whenever formatting differs, for example "100" against "100.00". An enum would need a converter that the export annotation probably does not provide for other fields. A String that the caller fills with the label the sheet should show matches how every other column here works, so I keep it as plain text.

Column placement matters more than field order. If I slotted the refund amount in at col 4 and pushed sellerDesc to 5, anyone who reads the sheet by position would break. So refundAmount takes col 5 and refundType takes col 6, and sellerDesc stays at col 4. The comment on sellerDesc that says its col of 4 places it after the amount remains true. I declare the new fields after sellerDesc so that field order still matches column order. The class header comment claims exactly that, and it needs rewording from "col from 1 to 4" and "all four fields" to six.

equals, hashCode and toString are hand-maintained and read every field through its getter. Leaving them alone would make two rows that differ only in refunded amount compare equal and print identically. That contradicts the header comment, which says these methods read all the fields. So each method gets two more steps in the same style. equals gets two more null-safe comparisons, hashCode gets two more 59-and-43 folds, and toString gets two more ", name=" segments. The equals comment becomes "Six null-safe comparisons" and names the new fields as things that keep rows apart.

The hashCode comment lists concrete intermediate values, so I have to recompute them. With everything null the existing steps give 102, 6061, 357642 and 21100921. The fifth step is 21100921 × 59 + 43 = 1244954382, which still fits in an int. The sixth is 1244954382 × 59 + 43 = 73452308581, which wraps. Reduced modulo 2^32 it is 73452308581 − 17 × 4294967296 = 437864549, and that value is positive. Today an all-null row hashes to 21100921. After the change it hashes to 437864549. The comment has to say so, including that the int wraps on the last step.

Here is an example. Take a row with orderNo "A1", amount "100.00", reason "缺货", refundAmount "30.00" and refundType "部分退". Today there is nowhere to put the last two values, and the sheet shows A1 with 100.00 and 缺货. After the change the same row exports six cells, with 30.00 and 部分退 in columns 5 and 6. toString ends with ", sellerDesc=缺货, refundAmount=30.00, refundType=部分退)". A second row that is identical except for refundAmount "100.00" and refundType "全部退" is now unequal to the first. Before, those two values could not even be represented.

Callers populate a List of these rows on the supplier refund request DTO through setExportSupplierRefundOrderVOList. That still compiles unchanged, because nothing is removed or renamed and the setters keep their signatures. Code that builds rows without setting the new fields leaves them null. The export probably writes empty cells for those columns, which still has to be checked against how the export utility treats null values. The visible differences for existing callers are two extra trailing columns in the sheet, a longer toString, and different hashCode values. Nothing should persist those hashes, but that is worth a quick check.

I keep the new fields private, like orderUserMobile and orderActualAmount, rather than public like orderNo and sellerDesc. Nothing outside can be relying on direct field access to names that do not exist yet, and the getters are what the equality methods and probably the export read. refundAmount's ApiModelProperty uses the header text as its description. refundType's description also spells out the two expected values, so API readers know what to send. Neither is marked required, because only orderNo is, and making the new fields required would misdescribe existing callers.

A test should build a row with all six fields set and check three things. getRefundAmount and getRefundType must return what was set. Two rows differing only in refundType must be unequal. toString must end with the two new segments in the order shown above. A second test should assert that a fresh row with everything null hashes to 437864549, which pins the recomputed comment. A third test, if the export utility is testable, should confirm that headers "退款金额" and "退款类型" land in columns 5 and 6 while "退款原因" stays in column 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of supplier refund data for spreadsheet export, covering partial or full refunds
- * according to its ApiModel label: order number, phone, amount and refund reason. Each field has
- * an ExcelColumn col from 1 to 4 in field order. Only orderNo is marked required in its
- * ApiModelProperty. equals, hashCode and toString read all four fields through the getters.
+ * according to its ApiModel label: order number, phone, amount, refund reason, refunded amount and
+ * refund type. Each field has an ExcelColumn col from 1 to 6 in field order. Only orderNo is marked
+ * required in its ApiModelProperty. equals, hashCode and toString read all six fields through the
+ * getters.
  */
 package com.teldenor.common.biz.pojo.response.education;
 
@@ -44,6 +45,22 @@
     @ApiModelProperty("退款原因")
     public String sellerDesc;
 
+    /**
+     * The amount actually returned to the buyer. For a full refund it matches orderActualAmount,
+     * for a partial refund it is smaller. Kept as text for the same reason as the order amount.
+     */
+    @ExcelColumn(col = 5, value = "退款金额")
+    @ApiModelProperty("退款金额")
+    private String refundAmount;
+
+    /**
+     * Whether the row is a partial or a full refund, as the text the sheet should show. Placed last
+     * so the first four columns keep their positions.
+     */
+    @ExcelColumn(col = 6, value = "退款类型")
+    @ApiModelProperty("退款类型 部分退/全部退")
+    private String refundType;
+
 
     public String getOrderNo() {
         return this.orderNo;
@@ -59,6 +76,14 @@
 
     public String getSellerDesc() {
         return this.sellerDesc;
+    }
+
+    public String getRefundAmount() {
+        return this.refundAmount;
+    }
+
+    public String getRefundType() {
+        return this.refundType;
     }
 
     public void setOrderNo(final String orderNo) {
@@ -77,9 +102,17 @@
         this.sellerDesc = sellerDesc;
     }
 
+    public void setRefundAmount(final String refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    public void setRefundType(final String refundType) {
+        this.refundType = refundType;
+    }
+
     /**
-     * Four null-safe comparisons. Two rows with the same order number but different reasons are
-     * unequal, so any grouping by equals keeps both.
+     * Six null-safe comparisons. Two rows with the same order number but different reasons,
+     * refunded amounts or refund types are unequal, so any grouping by equals keeps both.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -101,6 +134,14 @@
         final Object other$sellerDesc = other.getSellerDesc();
         if (this$sellerDesc == null ? other$sellerDesc != null : !this$sellerDesc.equals(other$sellerDesc))
             return false;
+        final Object this$refundAmount = this.getRefundAmount();
+        final Object other$refundAmount = other.getRefundAmount();
+        if (this$refundAmount == null ? other$refundAmount != null : !this$refundAmount.equals(other$refundAmount))
+            return false;
+        final Object this$refundType = this.getRefundType();
+        final Object other$refundType = other.getRefundType();
+        if (this$refundType == null ? other$refundType != null : !this$refundType.equals(other$refundType))
+            return false;
         return true;
     }
 
@@ -109,8 +150,8 @@
     }
 
     /**
-     * Same 59-and-43 scheme over four fields. With all of them null the steps give 102, 6061,
-     * 357642 and finally 21100921.
+     * Same 59-and-43 scheme over six fields. With all of them null the steps give 102, 6061,
+     * 357642, 21100921, 1244954382 and, after the int wraps, finally 437864549.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -123,6 +164,10 @@
         result = result * PRIME + ($orderActualAmount == null ? 43 : $orderActualAmount.hashCode());
         final Object $sellerDesc = this.getSellerDesc();
         result = result * PRIME + ($sellerDesc == null ? 43 : $sellerDesc.hashCode());
+        final Object $refundAmount = this.getRefundAmount();
+        result = result * PRIME + ($refundAmount == null ? 43 : $refundAmount.hashCode());
+        final Object $refundType = this.getRefundType();
+        result = result * PRIME + ($refundType == null ? 43 : $refundType.hashCode());
         return result;
     }
 
@@ -130,6 +175,6 @@
      * Prints each field through its getter, and null fields appear as the text null.
      */
     public String toString() {
-        return "ExportSupplierRefundExcelRecordVO(orderNo=" + this.getOrderNo() + ", orderUserMobile=" + this.getOrderUserMobile() + ", orderActualAmount=" + this.getOrderActualAmount() + ", sellerDesc=" + this.getSellerDesc() + ")";
+        return "ExportSupplierRefundExcelRecordVO(orderNo=" + this.getOrderNo() + ", orderUserMobile=" + this.getOrderUserMobile() + ", orderActualAmount=" + this.getOrderActualAmount() + ", sellerDesc=" + this.getSellerDesc() + ", refundAmount=" + this.getRefundAmount() + ", refundType=" + this.getRefundType() + ")";
     }
 }
